When the challenges list screen opens with nothing loaded yet, it immediately shows the empty state, although the load has only just begun. Users are told that there are no challenges, and then the challenges appear. Nothing tells them that a load is running.

While the first list is still on its way, the screen should show the content area with the loading indicator on. This applies both on opening and on a refresh after a failed first load. The empty state should appear only when that load ends with nothing to show. If challenges are already held, or an empty list has already been delivered, opening and refreshing should behave as they do today.

When a view attaches, `setView` hands the status to `challengesDataAdapter`, calls `showListState()` and only then starts `loadChallenges(false)`. `showListState()` works from the data the list adapter currently holds, and an empty adapter leads to the empty view. On a first open the adapter is probably always empty at that moment, so the screen claims there are no challenges before anyone has asked for them. `loadChallenges` itself does not turn loading on before it calls the use case, so nothing corrects that impression until the callbacks arrive.

The cause is that an empty adapter stands for two different facts. It can mean that a load delivered an empty list, or that no list has been delivered at all. The adapter's data cannot tell these apart, so the presenter has to remember it. I add a private boolean, `isListDelivered`, which starts as false and becomes true in `onData`, whatever the size of the list. The presenter is waiting for its first list when this flag is false and the adapter is empty. I check both because the adapter is injected and could already hold challenges that this presenter did not load, and those should still be shown immediately.

For the waiting state I want to stay with what the view already offers. A dedicated method on `ChallengesListView` would be more explicit, but it would force a change on every implementation of that interface. `showContent()` followed by `setLoading(true)` expresses the same thing: an empty list area with the indicator on. `onFinished` already calls `setLoading(false)`, so the indicator has its counterpart. I still have to check that the fragment's `setLoading(true)` does no more than show the indicator.

I also considered simply removing the `showListState()` call from `setView`. That would leave the initial appearance to whatever the layout happens to show, and it would delay challenges that are already held until the load finishes. Keeping the call, but skipping it while the first list is awaited, avoids both problems.

The waiting state belongs at the start of `loadChallenges`, not in `setView`, because `onRefresh` has the same need. If the first load fails, the screen ends up on the empty view, and a refresh from there is again a wait for a first list. Placing it in the shared method covers both entry points. It has to run before the use case is called: if the use case answers synchronously, `onFinished` would otherwise clear loading first, and the indicator would then be turned on with nothing left to turn it off.

Take an open with an empty adapter where the load delivers three challenges. Today the view gets `showEmptyView()`, then `setLoading(false)` and `showContent()` once the load finishes. With the new lines it gets `showContent()` and `setLoading(true)` first, and the same two closing calls afterwards. If the load delivers an empty list instead, the opening calls are again `showContent()` and `setLoading(true)`, and the finish gives `setLoading(false)` and `showEmptyView()`. If a view then attaches again to the same presenter, `isListDelivered` is true, so `showEmptyView()` comes immediately, as it does today.

A failed first load leaves the flag false. `onFinished` still clears loading and shows the empty view, which is today's outcome, and I extend the comment there to say so. This relies on `BaseObserver` calling `onFinished` after `onError`. It probably does, since clearing the indicator after a failed refresh seems to depend on it too, but it needs checking because a missed call would now leave the indicator on after opening as well.

One overlap remains. If the user refreshes while the first load is still running and that first load fails, its `onFinished` clears loading and shows the empty view although the refresh is still under way. Any finish already clears loading today. Counting running loads could leave the indicator stuck if the use case drops an earlier load without finishing it, so I leave that behaviour alone.

The constructor keeps its six parameters, so the generated factory that calls it still compiles, and `ChallengesListFragment` needs no change. A test should pin the order of view calls on a first open, and that `showEmptyView()` does not occur before the load finishes. It should also cover attaching with challenges already held, attaching again after an empty delivery, and refreshing after a failed first load, which should turn loading on again.

@@ -1,8 +1,10 @@
 /*
  * Drives one challenges list screen for a single ChallengeStatus. When a view attaches, the
- * presenter gives the status to the data adapter, shows empty or content state from whatever the
- * list adapter already holds, and then loads the list. Loaded challenges go into the list adapter
- * and errors go to the networking error view. The finish callback clears loading and decides again
+ * presenter gives the status to the data adapter, shows a state from what is already known, and
+ * then loads the list. Challenges held by the list adapter give the content state. An empty adapter
+ * gives the empty state once a load has delivered a list; before that, every load that starts shows
+ * the content area with the loading indicator on. Loaded challenges go into the list adapter and
+ * errors go to the networking error view. The finish callback clears loading and decides again
  * between empty and content. Taps leave the screen through the navigation.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.presenter
@@ -31,10 +33,18 @@
     private val networkingErrorView: NetworkingErrorView
 ) : BasePresenter<ChallengesListView>(), ChallengesListActionsListener {
 
+    /**
+     * True once any load has delivered a list, even an empty one. Until then an empty list adapter
+     * only means that nothing has arrived yet, not that there are no challenges.
+     */
+    private var isListDelivered = false
+
     override fun setView(view: ChallengesListView?) {
         super.setView(view)
         challengesDataAdapter.setData(ChallengesDataAdapterArgs(challengeStatus))
-        showListState()
+        // While the first list is still to come, it is too early to decide between empty and
+        // content; loadChallenges shows the loading state instead.
+        if (!isWaitingForFirstList()) showListState()
         // Not forced, so the use case may answer from a stored copy; within this class only
         // onRefresh passes true.
         loadChallenges(false)
@@ -47,9 +57,25 @@
         loadChallenges(true)
     }
 
+    /**
+     * Tells an adapter that is empty because nothing has arrived yet from one that is empty because
+     * there are no challenges. Challenges already held by the adapter also end the waiting.
+     */
+    private fun isWaitingForFirstList(): Boolean =
+        !isListDelivered && challengesListAdapter.data.isEmpty()
+
+    private fun showFirstLoadState() {
+        view?.showContent()
+        view?.setLoading(true)
+    }
+
     private fun loadChallenges(isForced: Boolean) {
+        // This has to come before the use case is called: if it answers at once, onFinished must
+        // still be the last to set the loading state.
+        if (isWaitingForFirstList()) showFirstLoadState()
         iLoadChallengesUseCase.loadChallenges(challengeStatus, object : BaseObserver<List<Challenge>>() {
             override fun onData(data: List<Challenge>) {
+                isListDelivered = true
                 challengesListAdapter.setData(data)
             }
 
@@ -59,7 +85,8 @@
 
             // Whenever this runs, loading is cleared and the state is recomputed from the
             // adapter's current data. For example, an empty list from the server leads to the
-            // empty view.
+            // empty view. A first load that fails ends there too, but isListDelivered stays false,
+            // so the next load shows the loading state again.
             override fun onFinished() {
                 view?.setLoading(false)
                 showListState()
